When the main screen is created while the user is logged out, alerts are never fetched for that screen instance, even if the user logs in a moment later. Providers and payments can be fetched after a login, but only by repeating every language-dependent fetch as well. The main screen's ViewModel should offer one request, to be made after a login, that fetches alerts, providers and payments and leaves the other reference data alone. It should do nothing for a user who is not logged in. Creation and the language-dependent request must keep fetching what they fetch today.

Three of the fetches in `MainViewModel` depend on the login state: alerts, providers and payments. Each of them launches a coroutine on `viewModelScope`, asks `preferenceManager.isLoggedIn()`, and calls its use case only if the answer is true. The check itself is right. The gap lies in when each check gets a chance to run.

Alerts have the worst timing. `getAlerts` is called only from `init`, which runs once per ViewModel instance. If the user is logged out at that moment, the check is false, the coroutine ends, and nothing in the class asks again. The comment inside `getAlerts` says so directly: logging in afterwards does not fetch alerts in this instance.

Providers and payments are better off, because `getStaticDataDependentOnLanguage` requests them each time it is called. `MainActivity` holds this ViewModel through `by viewModels()` and calls that function. Calling it again after a login would therefore bring in providers and payments, but it would also repeat the five other fetches, none of which checks the login state here. It would still not bring in alerts, since they are not among its seven fetches.

Take a user who opens the screen logged out and then logs in. Under the present lines the alert check at creation reads false, so `getAlertsUseCase` is called zero times, and it stays at zero for the life of the instance. A second call to `getStaticDataDependentOnLanguage` calls `getProvidersUseCase` and `getPaymentsUseCase` once each, together with five use cases whose data was already requested. With the new function, one call after the login calls the alert, provider and payment use cases once each and none of the others.

I add a public function named `getStaticDataDependentOnLogin`. The name follows `getStaticDataDependentOnLanguage`, so the two read as a pair: one is for a language change, the other for a login. It takes no arguments and returns nothing, because results are handled by the use cases and not by this class.

The obvious shortcut is to add `getAlerts()` to the language function. I reject it because it changes what an existing caller gets: a logged-in user would have alerts fetched at creation and again on every language request. It would also leave the login case tied to the five unrelated fetches. Another option is to observe the login state and react by itself, but the only thing these lines use from `DataStoreManager` is `isLoggedIn()`, and I do not want to assume it offers a stream. An explicit call fits how this ViewModel already works.

The new function could simply call `getAlerts`, `getProviderTypes` and `getPaymentTypes` in turn. That would read the login state three times in three coroutines for what is one question, and a logout in between could let some of the fetches start and not others. I prefer one check that decides for all three. To avoid a fourth copy of the launch-and-check block, I move that block into a private helper, `launchIfLoggedIn`, and let the three existing functions use it too. Each of those still launches its own coroutine and makes its own check, so their behaviour at creation and on a language request does not change.

The helper's parameter is a `suspend () -> Unit`. The three use cases are called inside a launched coroutine today, so a plain function type would quietly assume that none of them suspends. They probably do not, because they take a scope in the same way as the use cases that are called from ordinary functions, but the suspending type compiles in both cases. Inside the lambdas I keep passing `viewModelScope`, as the present code does, so the fetches are not tied to the short coroutine that makes the check. The comment that explains this in `getProviderTypes` moves to the helper, where it now applies to every user of it.

The timing of the call matters. The new function reads the stored state when its coroutine runs, so it has to be called after the login has been saved. If it is called too early, the check is false and nothing is fetched, with no retry. I put this in the KDoc, since it is the one mistake a caller can easily make. A call while logged out is otherwise harmless.

Repeated requests are the other edge case. If the user is already logged in at creation and the new function is called later, `getAlertsUseCase` runs twice in total: once from `init` and once from the call. I do not skip the second request. A user may log out and log in with another account within the same instance, and a flag that remembers the first fetch would then leave the previous account's alerts in place. The language function does not skip repeats either, so the two behave alike.

Sharing one coroutine does mean that an exception thrown directly by `getAlertsUseCase` would keep the two calls after it from running. With separate coroutines the others could still start, but the exception would be just as uncaught in `viewModelScope`, so I see no practical loss. Failures inside the work that a use case launches are its own concern, as they are now.

Several comments need mending along with the code. The file header describes only creation and the language request as triggers. The KDoc on `init` says that nothing else leads to alerts being fetched later, which stops being true, while its statement about timezones still holds. The comment in `getAlerts` about logging in afterwards becomes wrong as well. The KDoc of the language function gains a sentence that points to the new function. The screen still has to call it once a login completes, and that belongs in the code that handles the login.

A test should use a `DataStoreManager` whose `isLoggedIn()` can change. Starting from false, it should create the ViewModel, switch to true, call `getStaticDataDependentOnLogin`, and verify one call each to the alert, provider and payment use cases and no further call to the timezone or translation ones. A second case should keep the value false and verify that none of the three is called. A third should pin the existing behaviour: creation while logged in calls the alert use case once, and a language request does not call it again.

@@ -2,9 +2,10 @@
  * Starts background fetches of reference data when the screen's ViewModel is created and again on
  * request, through injected use cases that each get viewModelScope. Timezones and alerts are
  * requested once from init, and the other seven fetches run each time
- * getStaticDataDependentOnLanguage is called. The provider, payment and alert fetches first check
- * the login state stored in DataStoreManager, inside a coroutine. Results are not returned here;
- * the use cases handle them.
+ * getStaticDataDependentOnLanguage is called. getStaticDataDependentOnLogin fetches alerts,
+ * providers and payments on request after a login. These three are always fetched only after a
+ * check of the login state stored in DataStoreManager, inside a coroutine. Results are not
+ * returned here; the use cases handle them.
  */
 package com.zensazo.etopaz.presentation.main
 
@@ -42,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Runs once per ViewModel instance, and nothing else here calls getTimezones or getAlerts, so
-     * these two are not fetched again later.
+     * Runs once per ViewModel instance. Nothing else here calls getTimezones, so timezones are not
+     * fetched again later. Alerts are fetched here only if the user is already logged in; a later
+     * login is covered by getStaticDataDependentOnLogin.
      */
     init {
 
@@ -53,7 +55,8 @@
 
     /**
      * Each call starts all seven fetches anew; nothing here skips repeats or tracks completion, so
-     * two calls issue every use case twice.
+     * two calls issue every use case twice. Alerts are not among the seven; after a login, call
+     * getStaticDataDependentOnLogin instead.
      */
     fun getStaticDataDependentOnLanguage() {
         getTicketSubStatuses()
@@ -65,6 +68,23 @@
         getTranslations()
         getSportTypes()
         getPaymentTypes()
+    }
+
+    /**
+     * Fetches the data that is only available to a logged-in user: alerts, providers and payments.
+     * Call it after a login, once the new login state has been stored, because the state is read
+     * here and nothing is fetched or retried if the user is not logged in.
+     *
+     * Each call starts the three fetches anew, so that a login with another account does not keep
+     * the data of the previous one.
+     */
+    fun getStaticDataDependentOnLogin() {
+        // One check decides for all three fetches
+        launchIfLoggedIn {
+            getAlertsUseCase(viewModelScope)
+            getProvidersUseCase(viewModelScope)
+            getPaymentsUseCase(viewModelScope)
+        }
     }
 
     private fun getSportsForBetRules() {
@@ -86,21 +106,15 @@
 
     // Providers are only fetched for a logged-in user
     private fun getProviderTypes() {
-        viewModelScope.launch {
-            if (preferenceManager.isLoggedIn()) {
-                // The use case gets viewModelScope rather than the scope of this launched
-                // coroutine.
-                getProvidersUseCase(viewModelScope)
-            }
+        launchIfLoggedIn {
+            getProvidersUseCase(viewModelScope)
         }
     }
 
     // Payments are only fetched for a logged-in user
     private fun getPaymentTypes() {
-        viewModelScope.launch {
-            if (preferenceManager.isLoggedIn()) {
-                getPaymentsUseCase(viewModelScope)
-            }
+        launchIfLoggedIn {
+            getPaymentsUseCase(viewModelScope)
         }
     }
 
@@ -114,11 +128,22 @@
 
     // Alerts are only fetched for a logged-in user
     private fun getAlerts() {
+        // Called only at creation; getStaticDataDependentOnLogin fetches alerts after a later
+        // login.
+        launchIfLoggedIn {
+            getAlertsUseCase(viewModelScope)
+        }
+    }
+
+    /**
+     * Reads the stored login state once in a new coroutine and runs fetch only if the user is
+     * logged in. The use cases called in fetch get viewModelScope rather than the scope of this
+     * launched coroutine.
+     */
+    private fun launchIfLoggedIn(fetch: suspend () -> Unit) {
         viewModelScope.launch {
             if (preferenceManager.isLoggedIn()) {
-                // Login is checked only at creation, so logging in afterwards does not fetch
-                // alerts in this instance.
-                getAlertsUseCase(viewModelScope)
+                fetch()
             }
         }
     }
